While the gallery is flinging, loads are paused. When a row is recycled for another image, its old load is cancelled, but that load keeps sleeping on a worker thread until the fling ends. A long fling can therefore leave many dead loads holding shared pool threads while new ones pile up behind them. If the pool refuses work at that point, the exception escapes from binding a row and the app crashes. A dropped load should give its thread back at once. A load that cannot be started should leave the loading image in place and be retried on the next bind, not crash.

Today a LoadTask begins doInBackground by waiting on pauseLock while pauseWork is set and neither exitTasksEarly nor isCancelled() is true. The wait is broken only by a notifyAll on pauseLock. Only setPauseWork(false) and setExitTasksEarly issue one. When loadImage drops a pending task, either because the thumbnail is now cached or because the view is rebound to other data, it only calls cancel(false). That sets the cancelled flag but notifies nobody. A cancelled task that is already inside pauseLock.wait() stays there until the pause lifts. Only then does it re-read isCancelled() and return null.

This matters because the gallery sets pause work for the length of a fling, and a fling is exactly when rows are rebound fastest. Each rebind cancels one task and starts another on AsyncTask.THREAD_POOL_EXECUTOR. The new tasks are paused too. So for the whole fling the pool's threads are taken up by tasks that nobody wants any more. The executor probably has a small fixed number of threads and a bounded queue. Once both are used up, executeOnExecutor throws RejectedExecutionException. loadImage does not catch it, so it reaches the adapter's bind and takes the app down.

Take one view as an example. It is bound to id 5 while work is paused, and then, still paused, rebound to id 9. Under the present lines the task for 5 is cancelled but sleeps on pauseLock. The task for 9 also sleeps, so two threads are held for one view until setPauseWork(false). Under the new lines, dropping the task for 5 wakes the waiters. Task 5 sees isCancelled() in the loop condition, leaves the loop, and returns null straight away. AsyncTask then runs onCancelled for it rather than onPostExecute, so the view is untouched. Only the task for 9 keeps waiting, which is the intended behaviour.

AsyncTask.cancel is final, so I cannot fold the wake-up into it. Instead I give LoadTask a small method, abandon(), that calls cancel(false) and then takes pauseLock and calls notifyAll. Both places in loadImage that drop a pending task use it. Interrupting the thread with cancel(true) also looks possible, since the wait already returns null on InterruptedException. But interrupting a pool thread is a blunter tool. It could also land while the task is decoding through the ContentResolver and make a perfectly good load fail halfway. Waking through the lock the task already waits on is both narrower and sufficient.

The ordering is safe. abandon sets the cancelled flag before it takes the lock. The waiter checks isCancelled() while holding that same lock, before each wait. Either it sees the flag and never waits, or it is already waiting and the notifyAll reaches it. notifyAll also wakes the other paused tasks. They recheck the loop condition, find nothing changed for them, and wait again. That costs a few context switches per rebind, which is cheap next to a decode.

Waking dropped tasks shrinks the backlog, but it cannot promise the pool never refuses work. Tasks for views that are still visible go on waiting legitimately. So loadImage also catches RejectedExecutionException around executeOnExecutor. In that case it clears the view's tag, so the next loadImage for that view does not mistake the task that never ran for a pending one and skip the load. The view keeps the loading image it was just given. This follows the same "tried again on the next bind" rule that onPostExecute already uses for skipped loads. It needs an import of java.util.concurrent.RejectedExecutionException.

Nothing else about results changes. A task that is not cancelled behaves exactly as before. The cached branch still sets the bitmap and clears the tag, and the doc of setPauseWork only gains a remark that a dropped load stops waiting. The LoadTask comment is updated to say how a task is dropped. setExitTasksEarly already wakes everyone and is left alone.

A test should pin a few cases. With pause work on, start a load for one id, then call loadImage on the same view with another id, and check that the first task's doInBackground returns before setPauseWork(false) is called. Check that the second task still waits until then. Check that the same holds when the thumbnail turns up in the cache before the rebind. Finally, with a saturated executor, loadImage must return normally, leave the loading image, and leave the tag null, so a later bind starts a fresh task.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads MediaStore thumbnails into ImageViews off the UI thread, through an {@link ImageCache}.
@@ -43,7 +44,10 @@
         imageCache = ImageCache.find(fragmentManager, source);
     }
 
-    /** While true, loads wait before decoding (set during a fling). */
+    /**
+     * While true, loads wait before decoding (set during a fling). A load that is dropped because
+     * its view was rebound stops waiting at once and gives its thread back.
+     */
     public void setPauseWork(boolean pause) {
         synchronized (pauseLock) {
             pauseWork = pause;
@@ -78,7 +82,7 @@
         final Bitmap cached = imageCache == null ? null : imageCache.get(String.valueOf(data));
         if (cached != null) {
             if (pending instanceof LoadTask) {
-                ((LoadTask) pending).cancel(false);
+                ((LoadTask) pending).abandon();
             }
             imageView.setTag(null);
             imageView.setImageBitmap(cached);
@@ -88,12 +92,17 @@
             if (((LoadTask) pending).data.equals(data)) {
                 return;
             }
-            ((LoadTask) pending).cancel(false);
+            ((LoadTask) pending).abandon();
         }
         imageView.setImageResource(loadingImage);
         final LoadTask task = new LoadTask(data, imageView);
         imageView.setTag(task);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool is full; keep the loading image and try again on the next bind.
+            imageView.setTag(null);
+        }
     }
 
     public void clearCache() {
@@ -146,6 +155,7 @@
 
     /**
      * Loads one thumbnail; the view's tag points at the task while the view still wants it.
+     * A task the view no longer wants is dropped with {@link #abandon()}.
      */
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -157,6 +167,17 @@
         LoadTask(Object data, ImageView imageView) {
             this.data = data;
             this.viewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        /**
+         * Cancels the load and wakes it if it is waiting out a pause, so that it returns its thread
+         * at once instead of holding it until the pause ends.
+         */
+        void abandon() {
+            cancel(false);
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
         }
 
         @Override
